A meeting login result carries two passwords and two tokens: a top-level meeting password and token, and a conference password and token inside the nested control object. Nothing on the result says which one applies, so every caller decides for itself. One join path looks only at the control password, another only at the meeting password, and the schedule screens mix the outer token with the control token. Because control fields start as "", callers also cannot easily tell whether a conference was filled in at all. The result should answer these questions itself, consistently for every caller.

Today the class is a plain holder. The outer fields `meetingPassword`, `password` and `token` are stored and handed back unchanged. The nested static `Control` has its own `password` and `token`, plus `conferenceid`, `mediaTypes`, `subject` and `startTime`, all initialised to "". `meetingPassword` also starts as "", while `token` and the other outer strings start as null. Nothing in the class relates the outer values to the inner ones. The reader has to know which layer matters.

The callers show the cost of that. One join callback checks `vo.control.password.isNotEmpty()` and uses the control password. Another checks `t.meetingPassword.isNullOrBlank()` and uses the meeting password. These are two different rules for the same question: what password joins this conference. The schedule detail screen uses `loginVO.token!!` for some requests and `loginVO.control?.token` for close, delete and create, and that nullable chain can hand a null or empty token to the presenter. None of this is wrong on its own terms. But each call site is re-deriving knowledge that belongs to the login result, and they do not agree on how blank is detected: `isNotEmpty` treats "  " as a password, `isNullOrBlank` does not.

What I want is for the result to answer three questions directly. Is a conference filled in? Which password joins it? Which token controls it? The stored fields and their accessors stay exactly as they are, so every existing line that reads `control.password`, `meetingPassword` or `token` keeps getting the same value. The new behaviour is purely additive and derived.

For the password, I resolve it in a fixed order. If `control` is non-null and its password is not blank, that wins, because it is the conference-specific value. Otherwise `meetingPassword` is used if it is not blank. Otherwise the result is "". I return "" rather than null on purpose. `meetingPassword` already starts as "" and every `Control` field starts as "", so callers of this class already expect empty strings rather than null for "no password". A null here would be a new failure mode for Kotlin code that does `.isNotEmpty()`. I return the stored string as it is, without trimming. Trimming would silently change a password that might legitimately contain spaces at the edges, and the header promises values come back unchanged.

For the token, I prefer the control token when it is not blank and fall back to the outer `token` otherwise. Here I do not coerce to "". The outer `token` starts as null, and the schedule screen already passes a nullable `control?.token` into its presenter, so a nullable result is what that side of the program handles today. Turning a missing token into "" would hide the absence and probably produce a request with an empty token instead of a clear null. The existing comment on `Control.token` says the two tokens are independent and setting one leaves the other alone. That remains true, so I keep the sentence and add that the resolving accessor prefers the control token.

On `Control` I add two small predicates, `hasConference` and `hasPassword`. Because every field starts as "", a freshly constructed `Control` and a populated one look alike to a caller that only checks for null. `getControl` returns a non-null object unless someone calls `setControl(null)`. `hasConference` answers whether `conferenceid` was actually filled in. `hasPassword` gives the join logic one definition of "has a password", which the outer resolver reuses.

I considered converting `ExpireIn` to a number or computing an expiry instant. The field is a bare string with no documented unit, so any parsing would be a guess about the server's format, and I leave it alone. I also considered making `getControl` create a `Control` when it is null. That would change what an existing accessor returns, and after `setControl(null)` a caller may rely on seeing null. Instead the two resolvers treat a null `control` as "nothing set there" and fall back to the outer values.

Blank detection needs one shared rule, or the point of the change is lost. I add a private static helper that treats null, "" and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library. `Control` is a static nested class, so it can call a private static method of the enclosing class directly. I give the helper a specific name rather than plain `isBlank`. `BaseVO` is outside this file, and a static method in a subclass must not collide with an instance method of the same signature there. A distinctive name avoids that risk.

Naming matters for the Kotlin callers. A Java method `getJoinPassword()` is seen from Kotlin as a property `joinPassword`, and `getConferenceToken()` as `conferenceToken`. Neither collides with an existing public field. The `has` methods stay methods in Kotlin. I deliberately do not add a `getConferenceId` on `Control`. Kotlin would show it as `conferenceId`, next to the existing field `conferenceid`, and two members differing only in case are an invitation to mistakes. The field and its spelling, which the existing comment already flags, stay untouched.

Some examples with concrete values. Suppose `control.password` is "1234" and `meetingPassword` is "". The first join callback uses "1234" and the second finds the meeting password blank and uses nothing. With the new accessor, both would get "1234". Now suppose `control.password` is "" and `meetingPassword` is "5678". The first callback skips the password and the second uses "5678"; the resolver returns "5678". If `control.password` is "   " and `meetingPassword` is "", the `isNotEmpty` path would send three spaces as the password, while the resolver returns "".

The token works the same way. Suppose `control.token` is "" and `token` is "abc". Today `loginVO.control?.token` yields "", which the schedule screen would pass to close or delete requests. The resolver yields "abc". If `control.token` is "xyz", the resolver yields "xyz". If `control` has been set to null and `token` is null, it yields null, the same as `control?.token` does today for a null control.

Comments need to stay true. The file header says every value is stored and returned unchanged. I extend it to say the derived accessors pick between stored values but do not alter them, and that `Control` can report whether it was filled in. The comment on `meetingPassword` gains a note that it is the fallback for the join password. Nothing else about defaults, setters or field names changes, so the remaining comments stay accurate.

No existing caller has to change for this to compile. Switching the join callbacks and the schedule screen to the new accessors is a follow-up in those files, not something this class should force.

A test should pin the resolution order for both passwords with each side set, unset and whitespace-only. It should check that the join password is "" and never null when both sides are blank, including after `setControl(null)`. It should check that the conference token falls back to the outer token when the control token is "" or `control` is null, and stays null when both are missing. It should check that `hasConference` is false for a new `Control` and true once `setConferenceid("123")` is called. Finally, it should check that a password with surrounding spaces, such as " ab ", comes back exactly as stored.

@@ -3,6 +3,11 @@
  * a nested Control holding one conference's ID, password, media types, subject, start time and its
  * own token. Every value is a String that is stored and returned unchanged, and every field of
  * Control starts as "", so those fields read empty rather than null until set.
+ *
+ * Because the password and the token exist both here and in Control, getJoinPassword and
+ * getConferenceToken resolve which one applies, preferring the Control value when it is not blank.
+ * They choose between stored values but never alter them. Control.hasConference tells a filled-in
+ * Control from one that still holds only its "" defaults.
  */
 package com.torvatix.m.video;
 
@@ -20,6 +25,7 @@
     public String id;
     /**
      * Starts as "" while password, token and the other top-level strings start as null.
+     * getJoinPassword falls back to it when the conference password in control is blank.
      */
     public String meetingPassword = "";
     public String password;
@@ -51,6 +57,21 @@
         return this.meetingPassword;
     }
 
+    /**
+     * Password to join the conference with: the conference password from control when control is
+     * set and its password is not blank, otherwise meetingPassword when that is not blank,
+     * otherwise "". Never returns null, and returns the chosen value exactly as stored.
+     */
+    public final String getJoinPassword() {
+        if (control != null && control.hasPassword()) {
+            return control.password;
+        }
+        if (!isBlankValue(this.meetingPassword)) {
+            return this.meetingPassword;
+        }
+        return "";
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -59,6 +80,18 @@
         return this.token;
     }
 
+    /**
+     * Token for operations on the conference itself: the token from control when control is set
+     * and its token is not blank, otherwise the top-level token, which may be null if it was
+     * never set.
+     */
+    public final String getConferenceToken() {
+        if (control != null && !isBlankValue(control.token)) {
+            return control.token;
+        }
+        return this.token;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -104,6 +137,14 @@
     }
 
 
+
+    /**
+     * Treats null, "" and strings of only whitespace alike, so every check in this class agrees
+     * on what an unset value is.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Static, so a Control can be built and set without a MeetingLoginVO.
@@ -121,6 +162,7 @@
 
         /**
          * A token separate from the outer one; setting either leaves the other unchanged.
+         * getConferenceToken prefers this one whenever it is not blank.
          */
         public String token = "";
 
@@ -128,6 +170,21 @@
             return this.conferenceid;
         }
 
+        /**
+         * True once a conference ID has been filled in, that is when conferenceid is neither
+         * null nor blank; a new Control holding only its "" defaults reports false.
+         */
+        public final boolean hasConference() {
+            return !isBlankValue(this.conferenceid);
+        }
+
+        /**
+         * True when this conference carries a password that is neither null nor blank.
+         */
+        public final boolean hasPassword() {
+            return !isBlankValue(this.password);
+        }
+
         public final String getMediaTypes() {
             return this.mediaTypes;
         }
